The widget manager only works out which widget types are already on the home screen when it opens, and again when the launcher confirms a pin request. If the user leaves the screen, removes a placed widget or adds one through the launcher's own widget picker, and then comes back, the "added" marks are stale. A removed type then stays blocked, and taps on it do nothing. A type added by hand can still send a duplicate pin request. Returning to the screen should re-check every type, so the list matches what is actually placed.

Today the list of widget types is built by initData, and each entry's optional flag comes from hasWidgetInstance. That method asks AppWidgetManager for the ids bound to the entry's provider class. The list is built in two places. onCreate builds it once before setupRecyclerView hands it to the ChoiceAdapter. WidgetAddReceiver rebuilds it when the "action.create.appwidget" broadcast arrives and then calls notifyDataSetChanged. The launcher sends that broadcast only after a pin request started from this screen succeeds. Nothing else refreshes the marks.

That leaves two gaps. Removing a widget from the home screen sends no callback to this activity. Neither does placing one through the launcher's long-press picker. The click handler trusts the flag completely: when shortcut.optional is true it returns before building pinComponent or calling requestPinAppWidget. Take the first entry, WeatherWidget2x1. The user pins it here, and the receiver sets widgets.get(0).optional to true. The user then presses home, deletes the widget, and comes back. Under the present lines optional is still true, so tapping position 0 returns early, pinComponent keeps its old value, and the user cannot re-add the widget without reopening the activity. Under the new lines, coming back triggers a rebuild. getAppWidgetIds returns an empty array for that provider, so optional becomes false, and the tap builds a ComponentName for WeatherWidget2x1 and sends the pin request. The opposite case is the last entry, the 日历4x3 calendar. Suppose the user places it by hand while away. Today its flag stays false, and a tap asks the launcher to pin a second copy. After the change it shows as added, and the tap is ignored like any other placed type.

I want the recheck to run when the user returns to the screen, not on every focus change, and not twice on launch. onResume would also run right after onCreate, which would query the host twenty times for nothing. A flag to skip the first resume would only add state. onRestart is called exactly when a stopped activity comes back to the foreground: after the home screen, after another app, or after WidgetSettingActivity. It is not called on the first start, so onCreate's initial build remains the only one on launch. The launcher's pin confirmation most likely only pauses this activity, so it probably does not trigger a rebuild. That case is covered by the receiver anyway.

The receiver and onRestart need the same two steps: rebuild the list, then tell the adapter. I will give that pair a small method of its own, refreshWidgetStates, and have the receiver call it. It keeps the null check on adapter that the receiver already uses. The "添加成功" toast stays in the receiver, because it belongs to the pin callback and not to a silent recheck on return. initData keeps clearing and refilling the same list object, which is what makes notifyDataSetChanged on the existing adapter correct. Replacing the list would break that, so I leave that approach alone.

Nothing callers rely on changes. widgets, adapter, pinComponent and the click behaviour stay as they are. The item count is still twenty, and the first label is still "天气2x1". The tests that tap position 1 and then position 0 still see the same pinComponent results, because onRestart does not run during a plain create-and-resume. onRestart is public, like onCreate and onDestroy here, which is a legal widening of the framework method.

Several comments need updating: the class header, the comment in initData that says it is called again only by the receiver, and a short note at onCreate's initial build so the three call sites read consistently.

The case where the activity is destroyed while away is already handled. A fresh onCreate builds the list from scratch, so onRestart does not need to cover it.

A test should create and resume the activity, then stop it. While it is stopped, it should change the host's bound ids for WeatherWidget2x1, probably through the shadow AppWidgetManager. After restarting, it should assert that widgets.get(0).optional follows the new state. When that type was removed, a tap at position 0 should set pinComponent to the WeatherWidget2x1 component. When it was added, the tap should leave pinComponent null.

@@ -4,8 +4,9 @@
  * initData and hands that same list to a ChoiceAdapter in setupRecyclerView. It then registers
  * WidgetAddReceiver for the pin-callback action. A tap sends requestPinAppWidget with a broadcast
  * PendingIntent carrying that action. When the launcher reports the widget placed, the receiver
- * reruns initData and refreshes the adapter, so the new type shows as added; onDestroy unregisters
- * the receiver.
+ * reruns initData and refreshes the adapter, so the new type shows as added. The same rebuild runs
+ * whenever the user comes back to the screen, so widgets removed from or placed on the home screen
+ * in the meantime are reflected too; onDestroy unregisters the receiver.
  */
 package com.telsatec.compass;
 
@@ -107,6 +108,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             appWidgetManager = getSystemService(AppWidgetManager.class);
         }
+        // The first build of the list; later rebuilds come from onRestart and the receiver.
         initData();
         setupRecyclerView();
         // Registered after the list and adapter exist, because the receiver's handler rebuilds the
@@ -191,9 +193,27 @@
         super.onBackPressed();
         finish();
     }
+    @Override public void onRestart() {
+        super.onRestart();
+        // While this screen was in the background the user may have removed a placed widget, or
+        // added one through the launcher's own picker; neither sends the pin callback, so the
+        // added marks are rechecked here. onRestart is not called on the first start, so the
+        // build in onCreate is not repeated on launch.
+        refreshWidgetStates();
+    }
+
+    /**
+     * Rebuilds the list against the widget host and tells the adapter, which holds the same list,
+     * to redraw every row.
+     */
+    public final void refreshWidgetStates() {
+        initData();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     public final void initData(){
         // Cleared in place rather than replaced, so the object setupRecyclerView passed to the
-        // adapter is the one being refilled when the receiver calls this again.
+        // adapter is the one being refilled when refreshWidgetStates calls this again.
         widgets.clear();
         // 2*1天气
         TypeInfo weather2x1 = new TypeInfo();
@@ -369,8 +389,7 @@
                 case "action.create.appwidget": {
                     // Rebuilding rechecks every provider, which turns on the just-pinned type's
                     // optional flag so further taps on it are ignored.
-                    initData();
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    refreshWidgetStates();
                     // The toast tells the user the widget was added.
                     Toast.makeText(WidgetManagerActivity.this, "添加成功", Toast.LENGTH_LONG).show();
                     break;
